Picking a new group owner takes effect on a single tap: as soon as a user is chosen, the screen closes and hands that person back to the caller. A slip of the finger in the list therefore selects the wrong owner, with no chance to take it back on this screen. Please ask for confirmation first, showing the chosen user's name. Accepting should return the same result as today. Declining should leave the user on the list to choose again. The question should survive a screen rotation.

The screen's own description says what happens at the moment: `store` returns the chosen user's id and name with `RESULT_OK` and finishes the screen. Nothing sits between the choice and the result. `store` is probably called by `OwnerSelectionFragment` straight from a tap on a row, so one wrong touch ends the screen with the wrong person. For something as weighty as ownership of a group, that is too little friction, and this screen is the last place where the list is still there to correct the mistake.

I want `store` to mean "the user has picked someone" and to move the handing back into a separate step that runs only after a yes. The existing body, which builds the result intent with `userId` and `userName`, becomes a private method, `returnOwner`, under the same lines. `store` keeps its signature, since it implements an interface the selection side relies on, and merely opens the question.

Take `store("42", "Anna")`. Under the present lines that call alone produces `RESULT_OK` with `userId` "42" and `userName` "Anna", and the screen closes. Under the new lines the same call shows a dialog with the message "Anna" and the platform's OK and Cancel buttons. OK leads to `returnOwner("42", "Anna")` and so to the identical result. Cancel has no listener, so the dialog just goes away and no result is set. A following `store("43", "Ben")` then asks about Ben, and nothing of the first choice lingers.

The simplest way would be to build an `AlertDialog` directly inside `store`. That falls short on rotation: the dialog belongs to the old activity instance, so the question disappears and the window has to be dismissed by hand. Keeping the pending id and name in fields and saving them would work too, but it spreads one small question over several lifecycle methods. A support `DialogFragment` gets this from the fragment manager, which the screen already uses for its list, so I choose that.

For recreation to work, the dialog class has to be public, static and constructible without arguments, so the id and name travel in its arguments bundle rather than through a constructor. The OK listener asks for `getActivity()` at the moment of the click, which gives the current instance after a rotation and not the one that first showed the dialog. `onCreate` replaces whatever is in `R.id.container`, but the dialog is not placed in that container, so a restored question stays in front of the freshly created list.

The wording is a small compromise. I do not want to depend on new string resources, so the title is the activity's own title, the message is the user's name, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. How clear the title reads depends on the label given to the activity, which still has to be checked. A dedicated sentence can replace it later without touching the flow.

For the caller the contents of the result do not change; only its timing does. `GroupSettingsPresenter2` starts this screen with its view and group and needs no adjustment for that. If it already asks its own question once the result arrives, the user would be asked twice, so that is worth checking. Another point to check is that `store` is only called while the screen is in the foreground, because showing a dialog fragment after the state has been saved throws. With a tap as the trigger that should hold.

A test should pin down that `store` alone neither finishes the activity nor sets a result, that OK finishes it with `RESULT_OK` and both extras intact, and that Cancel leaves it open. One more case should recreate the activity while the question is showing, then press OK and expect the same id and name. The header description also has to change, since its sentence about `store` stops being true.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick a new group owner. start launches this screen with a group, asking for a
  * result under request code 543. onCreate shows an OwnerSelectionFragment for that group below a
- * toolbar tinted with the group's colour. store returns the chosen user's id and name with
- * RESULT_OK and finishes the screen.
+ * toolbar tinted with the group's colour. store asks the user to confirm the chosen owner. Once
+ * confirmed, the chosen user's id and name are returned with RESULT_OK and the screen finishes;
+ * otherwise the list stays open for another choice.
  */
 package com.cyvovel.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,12 @@
 
     @Override
     public void store(String userId, String userName) {
+        // The choice is only returned once the user has confirmed it.
+        ConfirmOwnerDialog.newInstance(userId, userName)
+                .show(getSupportFragmentManager(), "confirmOwner");
+    }
+
+    private void returnOwner(String userId, String userName) {
         // This intent only carries the result back through setResult; it is never started.
         Intent intent = new Intent(this, TransferOwnershipActivity.class);
         intent.putExtra("userId", userId);
@@ -66,4 +77,33 @@
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
+
+    // Public and static so that the fragment manager can recreate it after a rotation.
+    public static class ConfirmOwnerDialog extends DialogFragment {
+        static ConfirmOwnerDialog newInstance(String userId, String userName) {
+            Bundle args = new Bundle();
+            args.putString("userId", userId);
+            args.putString("userName", userName);
+            ConfirmOwnerDialog dialog = new ConfirmOwnerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String userId = getArguments().getString("userId");
+            final String userName = getArguments().getString("userName");
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getActivity().getTitle())
+                    .setMessage(userName)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((TransferOwnershipActivity) getActivity()).returnOwner(userId, userName);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
